On a contact's extended-information rows, the divider is decided by a field's position in the label array, not by which rows are actually showing. If the first field is empty in view mode, or is marked hidden, the first row the user sees still carries a separator with nothing to separate. The first row left showing should have no divider, and every later visible row should have one, in all three ways these rows are built. The three builders repeat the same row-filling code, so please bring that together too. Row contents, tags, hidden rows and counts must stay as they are.

The divider rule today is `infoItem.setLineVisibility(i == 0 ? View.GONE : View.VISIBLE)`, where `i` is the index into the `extend_contact_info` array. That equals the first row on screen only when field 0 gets a row and that row stays visible. The comment in `populateContactInfo` admits as much: when field 0 is skipped in view mode, the first shown row keeps its line.

There are two ways for the assumption to fail. In view mode a field with an empty value hits `continue` and never gets a row, so the container starts with field 1 or later. In the variants that take status details, field 0 can get a row and then be set to `View.GONE` because its label is in `hiddenInfos`. Either way the next row was already given a visible line, and nothing goes back to correct it.

Take three fields A, B and C in view mode, with A empty and B and C filled. Under the present lines A is skipped, B has `i` equal to 1 and gets `View.VISIBLE`, and C gets `View.VISIBLE` as well. Two rows show with two dividers, the first of them leading the block. With the rule I want, B is the first row shown and gets `View.GONE`, and C gets `View.VISIBLE`.

Now fill all three and mark A hidden. Today A's row is created and then hidden together with its line, while B and C both keep visible lines. In the map variant `count` ends at 2, which is right, but B still leads with a separator. Afterwards A is hidden exactly as before, B has no line, C has one, and `count` is still 2.

So the divider has to depend on how many rows have been left visible so far, and that is known only once the hidden check for the current row has run. That makes the hidden check and the divider one decision. I turn `hideIfListed` into `settleRowVisibility`, which either hides the row and its line and returns false, or sets the line according to whether this is the first row showing and returns true. The caller advances its tally only on true.

In `populateContactInfoMap` the tally already exists: `count` goes up for each row left visible, so `count == 0` is exactly the question to ask before the current row is settled. The nested branches there do the same work as `hideIfListed` with counting mixed in, so they collapse into the shared call. An empty hidden list still counts every row, because the helper falls through to the visible path. `populateContactInfoWithHidden` has no tally, so it gains a local `shownRows`.

A smaller fix would be to test `containerView.getChildCount()` in place of `i`. That handles skipped fields, because a skipped field adds no child. It does not handle hidden ones, since a hidden row is still a child of the container and would count as the first. A second pass over the finished rows would also work, but the map variant stores its rows in a `HashMap`, and I would rather not depend on its iteration order or walk the index range again when the loop already has what it needs.

`populateContactInfo` is the variant with no hidden list, and apart from that its loop is the same as the one in `populateContactInfoWithHidden`. I make it call that method with an empty list of status details. No details should mean no hidden labels, so only the skipping of empty fields applies. I pass a new empty list and not null so that this does not hang on how the details are checked for null. `PrivacyActivity` calls this method in edit mode, where every field gets a row and none is hidden, so field 0 remains the row without a line and that screen should look the same.

That leaves two loops that still fill a row with the same statements: the label, the content passed through `prefixCalendarLabel`, the raw value, and the second value for the emergency contact followed by `refreshContent`. I move these into `fillFieldRow`, in the same order. The two comments explaining the odd parts go with them: the field index being passed as the calendar mode, and the emergency row holding two values. Those are the facts a later reader is most likely to trip over, and one copy is easier to keep true.

I leave the listeners and the tag in the callers. One method takes an `IClick` and the other an `ILongClick`, and a helper accepting both would need a null for whichever does not apply, plus a rule for what null means. Keeping them outside also preserves the order in which each loop sets them relative to the tag and the contents.

One ordering does change: the line visibility is now set after the row is filled, where today it is set right after the row joins the container. I consider this safe because the present code already calls `setLineVisibility(View.GONE)` at that later point for hidden rows, after any `refreshContent`. It is still worth confirming that `ItemPrivacyInfo` keeps no state that expects the line to be settled earlier, though that is probably not the case.

A few edge cases are worth walking through. If every field is hidden or skipped, no row is settled as visible, the tally stays at 0 and no divider shows. If only one row is visible, it has no line. If hidden rows fall between visible ones, each visible row after the first keeps its line and the hidden ones do not affect it. When field 0 is filled and not hidden, every divider comes out as it does now.

What callers collect is unchanged. Hidden rows still go into the output list or map, the privacy tag is still the field index, and the map is still keyed by that index, with gaps for skipped fields. `VisitingCardActivity` fills its map in view mode with status details, so it is the screen where the corrected divider can appear. If some screen shows or hides individual rows later on its own, the dividers would not follow; I have to check whether any does, but that limit applies equally to the present rule.

Tests should pin the divider state per row through the public methods: field 0 empty in view mode, field 0 hidden, fields 0 and 1 both unavailable for different reasons, and the plain case where field 0 shows. For the map variant the same inputs should also check that the count view's state and the map keys are what they are today. One check that `populateContactInfo` yields the same labels, contents and tags as before in both modes covers the delegation, and one on the emergency-contact row confirms that it still receives both values.

@@ -4,7 +4,8 @@
  * caller's output collection and container, then adds one row per field. It reads each field's
  * value through getExtendValue from the contact's extend-data list. The collect methods turn
  * PB_PersonDataStatusDetail entries into label lists, which the populate methods match against row
- * labels. saveContactExtend edits the same list through setExtendValue before sending the update.
+ * labels. Among the extend_contact_info rows, the first one left showing has no divider.
+ * saveContactExtend edits the same list through setExtendValue before sending the update.
  */
 package com.garsadex.pocket.utils;
 
@@ -56,37 +57,9 @@
      */
     public void populateContactInfo(Context context, Contact contactItem, LinearLayout containerView, List<ItemPrivacyInfo> outItemInfos,
 	    int calendarMode, boolean isEditMode, ItemPrivacyInfo.IClick iClick) {
-	outItemInfos.clear();
-	containerView.removeAllViews();
-	String[] fields = context.getResources().getStringArray(R.array.extend_contact_info);
-	for (int i = 0; i < fields.length; i++) {
-	    String value = getExtendValue(contactItem, fields[i]);
-	    if (!isEditMode) {
-		if ((TextUtils.isEmpty(value)))
-		    continue;
-	    }
-	    ItemPrivacyInfo infoItem = new ItemPrivacyInfo(context, calendarMode);
-	    containerView.addView(infoItem, containerView.getChildCount());
-	    // The divider is hidden by field index, not by row position, so when field 0 is skipped in
-	    // view mode the first shown row keeps its line.
-	    infoItem.setLineVisibility(i == 0 ? View.GONE : View.VISIBLE);
-	    infoItem.setPrivacyTag(i);
-	    infoItem.setIClick(iClick);
-	    infoItem.setPrivacyTxt(fields[i]);
-	    // The field index is passed as the calendarMode argument, so only field 0 with a non-empty
-	    // value gets a prefix; for i = 0 and "1990-05-01" the gongli string plus a space is
-	    // prepended.
-	    String infoVal = prefixCalendarLabel(context, i, value);
-	    infoItem.setPrivacyContent(infoVal);
-	    infoItem.addValue(value);
-	    // The emergency-contact row holds two values, the contact and its phone, and
-	    // refreshContent redraws the row once the second is added.
-	    if (fields[i].equals("紧急联系人")) {
-		infoItem.addValue(getExtendValue(contactItem, "紧急联系电话"));
-		infoItem.refreshContent();
-	    }
-	    outItemInfos.add(infoItem);
-	}
+	// Without status entries no label is hidden, so only empty fields can be left out.
+	populateContactInfoWithHidden(context, contactItem, containerView, outItemInfos, calendarMode, isEditMode,
+		new ArrayList<PB_PersonDataStatusDetail>(), iClick);
     }
 
     /**
@@ -98,6 +71,7 @@
 	outItemInfos.clear();
 	containerView.removeAllViews();
 	String[] fields = context.getResources().getStringArray(R.array.extend_contact_info);
+	int shownRows = 0;
 	// Computed once before the loop; an emergency-phone entry comes back as the emergency-contact
 	// label, so the combined row is the one hidden.
 	List<String> hiddenInfos = collectHiddenAliases(allInfoDetails);
@@ -109,18 +83,12 @@
 	    }
 	    ItemPrivacyInfo infoItem = new ItemPrivacyInfo(context, calendarMode);
 	    containerView.addView(infoItem, containerView.getChildCount());
-	    infoItem.setLineVisibility(i == 0 ? View.GONE : View.VISIBLE);
 	    infoItem.setPrivacyTag(i);
 	    infoItem.setIClick(iClick);
-	    infoItem.setPrivacyTxt(fields[i]);
-	    String infoVal = prefixCalendarLabel(context, i, value);
-	    infoItem.setPrivacyContent(infoVal);
-	    infoItem.addValue(value);
-	    if (fields[i].equals("紧急联系人")) {
-		infoItem.addValue(getExtendValue(contactItem, "紧急联系电话"));
-		infoItem.refreshContent();
-	    }
-	    hideIfListed(hiddenInfos, fields[i], infoItem);
+	    fillFieldRow(context, contactItem, infoItem, i, fields[i], value);
+	    if (settleRowVisibility(hiddenInfos, fields[i], infoItem, shownRows == 0)) {
+		shownRows++;
+	    }
 	    outItemInfos.add(infoItem);
 	}
     }
@@ -145,26 +113,11 @@
 	    }
 	    ItemPrivacyInfo infoItem = new ItemPrivacyInfo(context, calendarMode);
 	    containerView.addView(infoItem, containerView.getChildCount());
-	    infoItem.setLineVisibility(i == 0 ? View.GONE : View.VISIBLE);
 	    infoItem.setiLongClick(iLongClick);
 	    infoItem.setPrivacyTag(i);
-	    infoItem.setPrivacyTxt(fields[i]);
-	    String infoVal = prefixCalendarLabel(context, i, value);
-	    infoItem.setPrivacyContent(infoVal);
-	    infoItem.addValue(value);
-	    if (fields[i].equals("紧急联系人")) {
-		infoItem.addValue(getExtendValue(contactItem, "紧急联系电话"));
-		infoItem.refreshContent();
-	    }
+	    fillFieldRow(context, contactItem, infoItem, i, fields[i], value);
 	    // With no hidden list, every added row counts as visible.
-	    if (CollectionUtils.isNotEmpty(hiddenInfos)) {
-		if (hiddenInfos.contains(fields[i])) {
-		    infoItem.setVisibility(View.GONE);
-		    infoItem.setLineVisibility(View.GONE);
-		} else {
-		    count++;
-		}
-	    } else {
+	    if (settleRowVisibility(hiddenInfos, fields[i], infoItem, count == 0)) {
 		count++;
 	    }
 	    // Fields skipped in view mode leave gaps in the map's keys.
@@ -272,12 +225,37 @@
 
     /**
      * 隐藏列表中的值
-     */
-    private void hideIfListed(List<String> list, String value, ItemPrivacyInfo infoItem) {
-	// Hides both the row and its divider, while the row stays in the caller's list.
+     *
+     * Returns whether the row is left showing. isFirstShown tells that no earlier row is showing,
+     * in which case this row, if it shows, gets no divider.
+     */
+    private boolean settleRowVisibility(List<String> list, String value, ItemPrivacyInfo infoItem, boolean isFirstShown) {
+	// Hides both the row and its divider, while the row stays in the caller's collection.
 	if (CollectionUtils.isNotEmpty(list) && list.contains(value)) {
 	    infoItem.setVisibility(View.GONE);
 	    infoItem.setLineVisibility(View.GONE);
+	    return false;
+	}
+	infoItem.setLineVisibility(isFirstShown ? View.GONE : View.VISIBLE);
+	return true;
+    }
+
+    /**
+     * Sets the label, the displayed content and the raw values of one extend_contact_info row.
+     */
+    private void fillFieldRow(Context context, Contact contactItem, ItemPrivacyInfo infoItem, int fieldIndex, String field,
+	    String value) {
+	infoItem.setPrivacyTxt(field);
+	// The field index is passed as the calendarMode argument, so only field 0 with a non-empty
+	// value gets a prefix; for index 0 and "1990-05-01" the gongli string plus a space is
+	// prepended.
+	infoItem.setPrivacyContent(prefixCalendarLabel(context, fieldIndex, value));
+	infoItem.addValue(value);
+	// The emergency-contact row holds two values, the contact and its phone, and
+	// refreshContent redraws the row once the second is added.
+	if (field.equals("紧急联系人")) {
+	    infoItem.addValue(getExtendValue(contactItem, "紧急联系电话"));
+	    infoItem.refreshContent();
 	}
     }
 
